Every rebind of an appointment-change row decides whether the cancel text shows by a roundabout path. It records an extra outcome bit, re-tests a mask that is already known to be set, and runs a separate guarded block to read that bit back. The result should stay exactly the same while the binding does less work.

executeBindings runs for every row the list binds, so it is on the scroll path. Inside the `if((dirtyFlags & 0x3L) != 0)` block that merges status 1 into `itemStatusNum1OrNum2`, the code tests the same 0x3 mask a second time. It then ORs 0x800 or 0x400 into the local `dirtyFlags`. After the block's `else` branch, a separate `boolean cancelTextVisible` and another `if ((dirtyFlags & 0x3L) != 0)` compute `itemStatusNum1OrNum2 ? true : (dirtyFlags & 0x400L) != 0 && itemErrorType == 3`. The 0x400 bit only means `itemStatusNum1OrNum2` was false, which that ternary already knows at that point. So the extra bit, the inner re-check and the second guarded block all restate information that is already in a local.

I want to decide `cancelTextVisible` where `itemStatusNum1OrNum2` is finalised, as `itemStatusNum1OrNum2 || itemErrorType == 3`. The declaration moves up next to `cancelLayoutVisible` so it is in scope there. I could instead keep the bit and only drop the inner re-check, but the second guarded block would then still be reading it back. I could also fold all the outcome bits away, but that would reach well beyond the cancel-text decision. The earlier outcome-bit pairs are still read by the lines that compute the other three flags, so they stay.

Bits 0x800 and 0x400 are set only on the local copy and read only by the removed expression, so nothing else depends on them. The `else` path leaves `cancelTextVisible` at false, as before, and no view is written there anyway. A test should bind wrappers covering status 0, 1, 2 and 3 against errorType 3 and some other value, and check that textView5's visibility is unchanged. It should also check that a null item still hides it.

For example, status 0 with errorType 3 gives `itemStatusNum1OrNum2` false. The old lines set 0x400 and then find errorType 3, so the result is true; the new expression gives false || true, which is also true. Status 2 with errorType 0 is true in both versions through the status side. Status 0 with errorType 0 is false in both.

@@ -228,6 +228,7 @@
         // itemStatusNum1OrNum2 holds status == 2, and statusTextVisible holds status being neither
         // 0 nor 3, each guarded by the outcome bits.
         boolean cancelLayoutVisible = false;
+        boolean cancelTextVisible = false;
         if((dirtyFlags & 0x3L) != 0) {
             // As a result, the status text shows for any status except 0 and 3; for example,
             // status 2 shows it and status 3 hides it.
@@ -246,16 +247,10 @@
             if(itemErrorTypeNum5) {
                     errorLayoutVisible = true;
             }
-            // Records bit 0x800 or 0x400 so the cancel-text step can test for status 1 or 2
-            // without comparing again.
-            if((dirtyFlags & 0x3L) != 0) {
-                if(itemStatusNum1OrNum2) {
-                        dirtyFlags |= 0x800L;
-                }
-                else {
-                        dirtyFlags |= 0x400L;
-                }
-            }
+            // Status 1 or 2 shows the cancel text outright; any other status leaves it to
+            // errorType 3, decided here while the item is known to be dirty.
+            // read Item.errorType == 3
+            cancelTextVisible = itemStatusNum1OrNum2 || itemErrorType == 3;
         }
         else {
             // Without bit 0x1 or 0x2 no view is written, so these false values are never used.
@@ -263,11 +258,6 @@
             itemStatusNum1OrNum2 = false;
             cancelLayoutVisible = false;
             errorLayoutVisible = false;
-        }
-        boolean cancelTextVisible = false;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // read Item.errorType == 3
-            cancelTextVisible = itemStatusNum1OrNum2 ? true : (dirtyFlags & 0x400L) != 0 && itemErrorType == 3;
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
